Pressing Back while the payment sheet is open closes the whole sheet, even when the shopper has moved several pages into the checkout, for example onto a bank's verification page. One press to correct a mistake therefore throws away the payment session. Back should return to the previous page of the checkout while there is one, and close the sheet as it does today otherwise. Once the payment is completed, Back should simply close the sheet. A page that keeps sending the shopper forward again must not trap them: repeated Back presses still have to close the sheet.

The sheet shows a payment page in a web view, but the only listener that `onViewReady` sets on the dialog is `SheetShowListener.EXPAND_SHEET`. I find nothing there that deals with keys, so a Back press probably goes straight to the dialog, whose default handling cancels it. The web view keeps a history of the pages visited, and that history is never consulted. A shopper who is three pages into the checkout loses all three with a single press.

Take a history with two entries, the payment form at index 0 and a verification page at index 1, with the verification page showing. Today, Back cancels the dialog and the sheet is gone. With the new handling, `canGoBack()` is true, so the same press calls `goBack()` and the form at index 0 appears. A further press at index 0 finds `canGoBack()` false, so the dialog receives the event and the sheet closes as it does now.

I intercept the key with `setOnKeyListener` on the dialog, because the sheet has its own window and the hosting activity does not receive its key events. The alternative is the back dispatcher that newer androidx dialogs offer, but it depends on the library version in use, which I would have to check first. The key listener belongs to the platform `Dialog` class and sits naturally beside the existing show listener. One thing still has to be checked: if the app opts into predictive back, the system stops sending `KEYCODE_BACK`, and this handling would then have to move to the dispatcher.

Key-down and key-up both need care. `Dialog` starts tracking Back on key-down and cancels on the matching key-up, so a listener that swallowed every key-down would prevent the sheet from ever closing with Back. `onSheetKey` therefore asks the same question, `shouldStepBack`, for both events and returns false for both when the sheet should close. The history step itself happens only on key-up, so holding the key, which repeats key-down, still counts as one press. A key-up marked as cancelled is consumed without moving the page.

`isPaymentCompleted` already exists as a public field, and it is the right signal for the end of the checkout. Once it is true, stepping back could bring a paid form onto the screen again and invite a second attempt. `shouldStepBack` checks it first and leaves the press to the dialog, whatever the history holds. I do not change who sets the field or when, which happens outside this class.

The harder case is a page that does not let the shopper leave. If the page at index 0 runs a script that immediately navigates forward, Back from index 1 lands on index 0 and bounces to index 1 again. A page produced by a form post can have a similar effect, because the default `WebViewClient` declines to resubmit the form and the current page probably stays where it is. If I only checked `canGoBack()`, Back would never close the sheet in either case, which is worse than today's behaviour.

To get out of that, I remember the history index from which the last step started, the time of that step, and how many steps in a row started from the same index. If a press comes within `BACK_REPEAT_WINDOW_MS`, which is 3000 milliseconds, from the same index after `MAX_BACK_ATTEMPTS`, which is 2, it is handed to the dialog. For the bouncing page, the first press sets `backAttempts` to 1, the second sets it to 2, and the third closes the sheet.

I compare indexes rather than URLs because payment pages often carry a fresh token in the query string, so a bounced page may return under a different address at the same position. A page that redirects by replacing its own entry is not a problem either. The index then really has gone down, and later presses eventually reach a point where `canGoBack()` is false.

I allow two attempts rather than one because `goBack()` is asynchronous. While a slow page is loading, the current index probably still points at the page being left, so a quick second press looks exactly like a bounce. With a limit of one, an impatient double press would close the sheet and lose the session, which is the very problem I want to remove. The time window serves the opposite case: a shopper who goes back, opens the same page again and reads it for a while starts a new count and is not thrown out.

The limits have a cost that I accept. If the payment URL itself is a page that forwards by script, the shopper needs three quick presses to close the sheet, where one is enough today. A server-side redirect does not add a history entry, so the ordinary case is unaffected. Someone who presses slowly, more than three seconds apart, on a bouncing page keeps restarting the count, but quicker presses still get them out.

The times come from the key events rather than from a separate clock. `downTime` marks when the current press began, and `eventTime` of the last key-up marks when the previous step happened; both use the uptime clock. Using `downTime` means that a long hold on the physical key is judged by the moment it started, so key-down and key-up of one press reach the same answer about the window.

Nothing changes for callers. `closeSheet()` still calls `dismiss()` directly, which matters because `PaymentDismissTask` and `PaymentEventHandler` use it to close the sheet regardless of the page history. `createArgs` and `ARGS_BUILDER` keep their signatures, and the new constants in the companion are private. The new fields are private too and have initial values, so constructing the fragment with no arguments works as before. The header comment should describe the Back behaviour, since it explains what the sheet does with its page.

Tests should drive the dialog with pairs of Back events. They should pin down that a press with earlier history moves the page and keeps the sheet open, that a press on the first page closes it, and that a press after `isPaymentCompleted` becomes true closes it even with history left. A page that forwards by script should survive two quick presses and close on the third, while presses more than three seconds apart should keep stepping back. It is also worth checking by hand that the load handling of the web view client copes with pages reached through `goBack()`, because those probably trigger the same load callbacks as a forward navigation.

@@ -6,6 +6,10 @@
  * "Android", and each is built with this fragment so it can reach the public fields.
  * `onActivityResult` then routes two request codes: file-chooser results go to the stored
  * `filePathCallback`, and located coordinates are sent into the page as a JavaScript event.
+ *
+ * Back steps through the page history before it closes the sheet: `onSheetKey` receives the key
+ * events of the dialog and consumes Back while there is an earlier page to return to. A completed
+ * payment, or a page that keeps sending the shopper forward again, leaves Back to the dialog.
  */
 package com.elmerio.controller.bottomSheet
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.viewbinding.ViewBinding
@@ -42,13 +47,42 @@
      * Holds a pending file-chooser callback until the request-100 result arrives.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Once this is true, Back closes the sheet instead of returning to an earlier page.
+     */
     @JvmField
     var isPaymentCompleted = false
+
+    /**
+     * History index of the page that the last Back step started from, or -1 before the first step.
+     */
+    private var lastBackIndex = -1
+
+    /**
+     * Uptime in milliseconds of the last Back step, taken from its key event.
+     */
+    private var lastBackTime = 0L
+
+    /**
+     * Number of Back steps in a row that started from `lastBackIndex`.
+     */
+    private var backAttempts = 0
 
     companion object ArgsBuilder {
         /** This companion, for the Java click handler that reads it as a field. */
         @JvmField
         val ARGS_BUILDER: ArgsBuilder = this
+
+        /**
+         * Back steps tried from the same page before the next quick press closes the sheet.
+         * More than one, because a page that is slow to go back looks the same as a stuck one.
+         */
+        private const val MAX_BACK_ATTEMPTS = 2
+
+        /**
+         * Longest pause between two Back presses that still count as one series.
+         */
+        private const val BACK_REPEAT_WINDOW_MS = 3000L
 
         /**
          * The "payment_url" key must match the one read in `onViewReady`.
@@ -71,6 +105,8 @@
 
     override fun onViewReady() {
         dialog?.setOnShowListener(SheetShowListener.EXPAND_SHEET)
+        // The sheet has its own window, so Back arrives at the dialog and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
 
         // Throws NullPointerException if the sheet has no arguments or no "payment_url" entry.
         viewModel.paymentUrl = arguments?.getString("payment_url")!!
@@ -99,6 +135,52 @@
 
     /** Closes the payment sheet. */
     fun closeSheet() = dismiss()
+
+    /**
+     * Handles a key event of the dialog. Returning false leaves the event to the dialog, which
+     * closes the sheet on Back.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // This is decided for key-down as well, because the dialog only closes on a key-up whose
+        // key-down it has also received.
+        if (!shouldStepBack(event)) return false
+        // Stepping on key-up alone makes a held key count as one press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack(event)
+        }
+        return true
+    }
+
+    /**
+     * Whether this Back press belongs to the page history and not to the sheet.
+     */
+    private fun shouldStepBack(event: KeyEvent): Boolean {
+        // A paid order must not return to its payment form.
+        if (isPaymentCompleted) return false
+        if (!binding.webView.canGoBack()) return false
+        // A page that forwards again at once would otherwise keep the shopper in the sheet.
+        return !(isRepeatedBack(event) && backAttempts >= MAX_BACK_ATTEMPTS)
+    }
+
+    /**
+     * Whether this press follows the last Back step quickly and starts from the same page.
+     * Positions are compared, since a page can come back under a different URL.
+     */
+    private fun isRepeatedBack(event: KeyEvent): Boolean =
+        currentHistoryIndex() == lastBackIndex &&
+            event.downTime - lastBackTime <= BACK_REPEAT_WINDOW_MS
+
+    /** Returns to the previous page and records where the step started. */
+    private fun stepBack(event: KeyEvent) {
+        backAttempts = if (isRepeatedBack(event)) backAttempts + 1 else 1
+        lastBackIndex = currentHistoryIndex()
+        lastBackTime = event.eventTime
+        binding.webView.goBack()
+    }
+
+    private fun currentHistoryIndex(): Int =
+        binding.webView.copyBackForwardList().currentIndex
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
